A history entry can be written out as a JSON string but cannot be read back. Parsing the written form as a report loses the saved time and several counters. Stored history entries should be restorable with every field they were written with.

The class has one way in and one way out. `parseJson` reads a raw playback report. It takes `alive_dur`, `first_screen`, `total_block_count` and `actual_played_dur` from a nested "video_stat" object and the other counters from the top level. It first stamps `timestamp` with `System.currentTimeMillis()`. `toString` writes every field flat into one JSON object, in a fixed key order.

These two shapes do not match. Take a string that `toString` produced, for example one with "timestamp":1700000000000, "alive_dur":5000 and "network_type":1. Feeding it to `parseJson` gives a `timestamp` of the current time. `alive_dur`, `first_screen`, `total_block_count` and `actual_played_dur` all become 0, because that string has no "video_stat". `network_type`, `all_pl_done` and `input_open` also stay 0, because `parseJson` never reads them. The manager probably keeps these entries as strings and hands lists of them out. So a restored entry should carry exactly what was written.

I could try to make `parseJson` accept both shapes. That would blur two different contracts: one stamps the current time, the other must keep the saved time. It would also risk changing what current callers get from reports. I prefer a separate static reader for the `toString` format. It reads all fourteen keys flat, uses `optLong` for `timestamp` and `optInt` with 0 defaults for the rest. Its shape mirrors `parseJson`: the same PatchProxy hook with the next index, "3". A null input gives an all-zero entry rather than null. A malformed string hits the `JSONException` path, is printed, and also yields an all-zero entry, because the `JSONObject` constructor throws before any field is set. `parseJson` and `toString` stay exactly as they are, so callers see no difference. The header comment needs a sentence about the new reader.

A test should check that every field survives a round trip. For example, an entry with `timestamp` 1700000000000, `alive_dur` 5000, `network_type` 1, `all_pl_done` 1 and `session_id` 42 is written with `toString` and read back, and the copy must hold the same values. The test should also check that null and a non-JSON string such as "abc" both give all zeros.

@@ -3,7 +3,8 @@
  * and renders it back to a JSON object string. parseJson reads top-level counters plus a nested
  * "video_stat" object and stamps the parse time. network_type, all_pl_done and input_open are not
  * read from the report and stay 0 until a caller sets them. toString emits every field in a fixed
- * key order.
+ * key order. fromHistoryString reads that rendered form back, keeping the saved timestamp and
+ * every counter as written.
  */
 package com.kwai.video.netdetection.liveevefeature;
 
@@ -113,4 +114,40 @@
         }
         return livePlayRecordHistoryInfo;
     }
+
+    /**
+     * Restores an entry from the string produced by toString. Unlike parseJson, every key is read
+     * from the top level and the stored timestamp is kept; a null or malformed string yields an
+     * all-zero entry.
+     */
+    public static LivePlayRecordHistoryInfo fromHistoryString(String str) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(str, null, LivePlayRecordHistoryInfo.class, "3");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (LivePlayRecordHistoryInfo) applyOneRefs;
+        }
+        LivePlayRecordHistoryInfo livePlayRecordHistoryInfo = new LivePlayRecordHistoryInfo();
+        if (str == null) {
+            return livePlayRecordHistoryInfo;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            livePlayRecordHistoryInfo.timestamp = jSONObject.optLong("timestamp", 0L);
+            livePlayRecordHistoryInfo.alive_dur = jSONObject.optInt("alive_dur", 0);
+            livePlayRecordHistoryInfo.first_screen = jSONObject.optInt("first_screen", 0);
+            livePlayRecordHistoryInfo.retry_cnt = jSONObject.optInt("retry_cnt", 0);
+            livePlayRecordHistoryInfo.total_block_count = jSONObject.optInt("total_block_count", 0);
+            livePlayRecordHistoryInfo.error_code = jSONObject.optInt("error_code", 0);
+            livePlayRecordHistoryInfo.actual_played_dur = jSONObject.optInt("actual_played_dur", 0);
+            livePlayRecordHistoryInfo.acu = jSONObject.optInt("acu", 0);
+            livePlayRecordHistoryInfo.prepull = jSONObject.optInt("prepull", 0);
+            livePlayRecordHistoryInfo.prepull_cnt = jSONObject.optInt("prepull_cnt", 0);
+            livePlayRecordHistoryInfo.network_type = jSONObject.optInt("network_type", 0);
+            livePlayRecordHistoryInfo.all_pl_done = jSONObject.optInt("all_pl_done", 0);
+            livePlayRecordHistoryInfo.input_open = jSONObject.optInt("input_open", 0);
+            livePlayRecordHistoryInfo.session_id = jSONObject.optInt("session_id", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return livePlayRecordHistoryInfo;
+    }
 }
